ActionItemStep.ItemGroup only exposes its raw list, so any code that holds an item id has to loop over the items itself to find the matching entry. The group should answer "which item has this id" directly, returning nothing when no item matches.

ItemGroup holds two Tag values and a List of Item, and the constructor stores the list exactly as it is passed. Nothing else is offered. Items have a stable `id` (a final long), yet there is no way to go from an id back to its Item without a hand-written loop. Code that works on pages probably already reads `page.items` and walks it, so each such place repeats the same search.

I want a lookup on ItemGroup that scans `items` and returns the first Item whose `id` equals the argument, or null. I considered building a map from id to Item in the constructor. But the list is kept by reference, so a caller that adds to or removes from it afterwards would be left with a stale map. A linear scan of the live list always agrees with its current contents, and these groups are small UI lists. I also compare `id` directly rather than using Item.equals. equals covers all six fields, including the mutable `button` and `listExists`, so it is no use for finding an item by identity.

Edge cases: when two items share an id, the first one in list order wins, and the Javadoc should say so. The list reference could be null if a caller passes null to the constructor, so the lookup returns null in that case instead of throwing. Nothing else changes. The constructor, fields and Item's value semantics stay as they are, so current callers compile and behave the same. I will extend the ItemGroup comment so it mentions the lookup.

Example: a group whose items have ids 7 and 9. Today the only way to get id 9 is to iterate `items` externally. With the lookup, asking for 9 returns the second Item and asking for 3 returns null. If a caller later appends an item with id 3 to the same list, asking for 3 returns that new item. A test should cover a hit, a miss, a duplicate id returning the earlier entry, and a null list returning null.

@@ -53,7 +53,8 @@
 
     /**
      * Two tags plus the items; the constructor order is first, second, items, and the list is
-     * stored exactly as passed.
+     * stored exactly as passed. An item can be looked up by its id against the current contents
+     * of that list; when ids repeat, the first match in list order wins.
      */
     public static final class ItemGroup {
         public final List<Item> items;
@@ -64,6 +65,21 @@
             this.first = tag;
             this.second = tag2;
             this.items = arrayList;
+        }
+
+        /**
+         * Returns the first item whose id matches, or null when no item in the list has that id.
+         */
+        public final Item findItem(long id) {
+            if (this.items == null) {
+                return null;
+            }
+            for (Item item : this.items) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
